The Alipay withdrawal call is the only write action that cannot carry the `data` query parameter. The app therefore has no way to tell the backend anything about a withdrawal, such as the amount. Callers should be able to send `data` with a withdrawal. The existing no-argument form must keep working.

Every call here is a Retrofit GET that returns a Call of an HttpResponse. The actions that change server state all take a single String sent as the `data` query parameter: login, setAccount, bindZmxy, bindInviteCode and submitSearchKey. The exception is getFundWithdraw on 1.0/fund/fundWithdraw, which is declared with no parameters at all. That means the only request the app can build is the bare path with no query string. Whatever the user chose on the withdrawal screen cannot reach the server through this interface. This is a gap in the declaration itself, not in any caller.

I could change the existing signature to take `data`, but that would break every current caller of getFundWithdraw(). It would also break any test double built around the current shape. Adding a second declaration with the same name and the same path keeps the old call exactly as it is. It also gives new code the same calling convention as the other write calls. Retrofit handles overloads without trouble, because each Method object is parsed separately. The new method returns the same Withdraw2ZfbBean payload, so callers handle the response the same way.

Here is what callers get with each form. getFundWithdraw() still requests 1.0/fund/fundWithdraw with no query. getFundWithdraw with a value such as {"amount":"10.00"} requests 1.0/fund/fundWithdraw?data= followed by that value, URL-encoded by Retrofit, just like the other data calls. If a caller passes null, Retrofit skips a null @Query value, so the request matches the no-argument form. That is a harmless fallback.

The header comment counts the methods: fourteen in total, eleven taking data and three taking none. After this there are fifteen and twelve, so I update that sentence. The no-argument getFundWithdraw stays, so the count of three is still right. Test doubles for ApiService are probably mocks rather than hand-written implementations; that still has to be checked. A test should pin down that the overload produces the same path with the `data` query attached, and that the old form sends no query.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend calls as Retrofit GET methods. Each returns a Call wrapping an HttpResponse
  * of a typed payload, which the Gson converter fills because StringConverterFactory declines
- * non-String types. Of the fourteen methods, eleven pass their argument as one query parameter
- * named data and three take no arguments.
+ * non-String types. Of the fifteen methods, twelve pass their argument as one query parameter
+ * named data and three take no arguments; fundWithdraw is declared in both forms.
  */
 package com.kg.bxk_android.model.http;
 
@@ -70,6 +70,15 @@
     Call<HttpResponse<Withdraw2ZfbBean>> getFundWithdraw();
 
     /**
+     * 支付宝提现（携带提现参数）
+     * Same path and payload as getFundWithdraw(), but sends the withdrawal request as the data
+     * query parameter like the other write calls. A null data is left out of the URL, so the
+     * request then matches the no-argument form.
+     */
+    @GET("1.0/fund/fundWithdraw")
+    Call<HttpResponse<Withdraw2ZfbBean>> getFundWithdraw(@Query("data") String data);
+
+    /**
      * 绑定邀请码
      */
     @GET("1.0/user/bindInviteCode")
